When the billing entry list is scrolled down and the user briefly leaves the screen and returns, it jumps back to the top even though no entry changed. It should keep its place then, while a changed set of entries still opens at the top.

Each time the screen resumes with saved entries, a new SavedCardAdapter is built and handed to cardsList through setAdapter. RecyclerView drops its laid-out rows when the adapter is replaced, and the layout manager, with no row left to anchor on, starts again from position 0. Nothing records where the user was, so merely switching to another app and back loses the place.

I considered skipping the rebuild when nothing has changed. That would keep the position, but it would also keep the old adapter alive along with whatever state it and the click callback hold, and today both start fresh on each resume. Keeping the rebuild and carrying only the scroll position across it is the narrower fix. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the row and its pixel offset.

The position must not always be carried over. The newest entry goes to the front, so after a save the top is where the user needs to land. I therefore remember the stored JSON the current adapter was built from, in shownCards, and restore only when the freshly read string equals it. Comparing row counts would be weaker, because one entry replaced by another leaves the count the same. A newly created view has no adapter yet, so the getAdapter check leaves that case alone, and a null shownCards on the first pass never matches.

Take 13 rows with row 8 at the top of the list. If the user leaves and returns with the same JSON, the present lines show row 0; the new ones show row 8 at the same offset. If an entry is saved meanwhile and this view survives, the strings differ and the list opens at row 0, as it does now. A test should pin down both cases, plus the first resume, where no position is restored by this code. I still have to check that the layout lets cardsList scroll by itself and does not wrap it in another scrolling container.

@@ -9,6 +9,7 @@
 package app.billing.invoice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
      * Replaced in onCreateView when arguments exist; in this class it is only logged.
      */
     public String action = "";
+
+    /**
+     * Stored JSON behind the adapter last built in onResume, or null before the first one.
+     */
+    private String shownCards;
 
     public FragmentActivity activity;
     public FragmentActivity contextActivity;
@@ -129,7 +135,18 @@
             // The adapter and the click callback receive the same list instance, so adapter
             // positions index the same items the callback sees.
             SavedCardAdapter adapter2 = new SavedCardAdapter(contextActivity, list, "none", new k4_2(this, list, 23));
+            // A new adapter sends the list back to the top. Keep the scroll position when the saved
+            // entries are unchanged; after a change the top is right, as the newest entry is there.
+            Parcelable scrollState = null;
+            if (this.cardsList.getAdapter() != null
+                    && this.shownCards != null && this.shownCards.equals(string)) {
+                scrollState = this.cardsList.getLayoutManager().onSaveInstanceState();
+            }
             this.cardsList.setAdapter(adapter2);
+            if (scrollState != null) {
+                this.cardsList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            this.shownCards = string;
         } else {
             // The two layouts are toggled together, so exactly one of them is visible after each
             // resume.
